Inviting someone who already holds a role in a project or community still sends them an invitation message, which they can accept again. The workspace should be able to say whether a user is already a member, and skip the invitation for members.

Today `inviteUser` builds a `MessageImpl` of the project or community invitation type, sets the subject and body, and calls `send()` without looking at the receiver at all. The only membership information the workspace exposes is `getUsers`, which loads every distinct `user_id` from `access_rights` for this workspace. So a caller who wants to avoid a redundant invitation has to fetch the whole member list and search it. The workspace itself never checks. Take the owner as an example. `save()` grants them the coordinator and participant roles, yet inviting them to their own project still produces an "Invitation to project …" message that they can accept.

I want a public membership check, `isMember(User)`. It queries `access_rights` for this workspace's id and the given user's id, reusing `loadIDs` just as `getUsers` does. The user is a member when at least one row comes back. I prefer this to scanning `getUsers()`. It avoids loading every member and building a `UserImpl` for each, and it compares ids directly instead of relying on object identity of cached users. `inviteUser` then calls this check first. If the user already holds a role, it logs at debug level and returns without sending anything.

Returning quietly is the conservative choice. The only `WEPROMException` constructor in use takes a cause, so a new exception shape would be invented. Callers also do not expect a failure here today. The doc comment on `inviteUser` has to say that members are skipped.

For edge cases: `loadIDs` swallows `SQLException` and returns an empty list. On a database error `isMember` therefore reports false, and the invitation goes out as it does now. That fallback keeps the old behaviour. A user with no `access_rights` rows for this id gets an empty list and is invited exactly as before. A test should pin down three things. An invitation to the owner of a freshly saved project sends no message. An invitation to an outsider still sends one. `isMember` turns true once roles are granted and false again after the workspace's `access_rights` rows are deleted.

@@ -203,9 +203,14 @@
 
 	/**
 	 * Sends the user an invitation message from the current user (or the owner when no user is
-	 * set); its body carries this workspace's ID for MessageProcessor.
+	 * set); its body carries this workspace's ID for MessageProcessor. Users who already hold a role
+	 * in this workspace are not invited again.
 	 */
 	public void inviteUser(User user) throws WEPROMException {
+		if (isMember(user)) {
+			LOG.debug("inviteUser() " + user + " is already a member of " + this);
+			return;
+		}
 		User sender = WepromRequestCycleUtil.currentUser();
 		if (sender == null) {
 			sender = getOwner();
@@ -247,6 +252,17 @@
 		return result;
 	}
 
+	/**
+	 * Whether the user holds a role in this workspace.
+	 */
+	public boolean isMember(User user) {
+		if (user == null) {
+			return false;
+		}
+		return !loadIDs("SELECT DISTINCT user_id FROM access_rights WHERE id=? AND user_id=?",
+			new Object[] {Integer.valueOf(id), Integer.valueOf(user.getID())}).isEmpty();
+	}
+
 	public File getRootFolder() {
 		return FileImpl.getInstance(id);
 	}
